DiskCache only gives callers low-level handles. To store an entry, a caller must obtain an editor, open both files, commit, and remember to abort if anything fails. To load one, it must open both files and remember to close the snapshot on every path. A missed step can leave an entry locked or half written.

Please add `write(key)` and `read(key)` operations that take a block working on the metadata and data streams and manage the whole life of the entry. `write` should report whether the entry was stored, and `read` should return null for a missing entry. Existing `edit` and `get` behaviour must not change.

Today `edit` hashes the key, asks `diskLruCache` for an editor and returns it as an `EditorWrapper`, or returns null when there is none. `get` does the same for lookups with `SnapshotWrapper`. Both functions stop there, so everything that happens between obtaining a handle and finishing it is the caller's job. That is a reasonable low-level interface, but the class offers nothing above it.

The weakness is that the correct sequence is easy to get wrong. A store needs an editor, two output files, streams that are closed before the commit, and an abort if any step fails. A load needs a snapshot, two input streams and a close that also runs when parsing throws. An editor that is never finished probably keeps its entry blocked for later edits, and a snapshot that is never closed probably stops the LRU cache from deleting its files. These mistakes only appear on failure paths, where callers test least.

I want `write` and `read` on `DiskCache` itself, because it already holds the `fileSystem` and knows how to turn a key into a handle. Both build on the public `edit` and `get` rather than calling `diskLruCache` again. The key therefore goes through `hashKey` in the same two places as before, and an entry stored with `write` can be found with `get`, just as one stored through `edit` can be found with `read`. The new code also uses the `metadata` and `data` paths of the handles, so it needs no file index of its own.

Each operation takes one block that receives both streams, instead of one block per file. With two separate blocks, a caller that learns something while copying the data, such as its length or a checksum, could not put it into the metadata unless the data block ran first, and the order would become a hidden rule. With both sinks open at once, the caller chooses the order. It also means that both files are created even if the block writes nothing to one of them, which matters because the LRU cache may well expect every file of an entry to exist at commit.

For the streams I rely on okio's `FileSystem.write` and `FileSystem.read`, which buffer the stream and close it when their lambda ends. In `write` the two calls are nested, so both sinks have been flushed and closed by the time the outer call returns. Only then does the commit happen. If flushing fails while a sink is being closed, that exception arises inside the `try`, and the edit is aborted like any other failed write.

The commit itself deliberately stays outside the `try`. If it were inside, an exception from `commitAndOpenSnapshot` would lead to an abort on an editor that may already be finished, and that could hide the real error behind a complaint about the editor's state. I still have to check that `DiskLruCache` cleans up after a commit that fails halfway, but calling abort from here would not be a safe substitute for that.

The only commit operation I use returns a snapshot, so `write` has to close that snapshot or it would create the very leak it is meant to prevent. The returned Boolean follows from this. It is false when `edit` gives no editor, in which case the block never runs, and false when the commit gives no snapshot. It is true only when a snapshot came back. Ignoring the null case and always returning true would tell the caller that an entry is readable when it may not be.

On failure I catch `Throwable` and not just `IOException`, because a bug in the caller's block must not leave the editor open either. The original exception is rethrown unchanged. Aborting probably touches files and can fail too, so a small helper in the companion object catches an `IOException` from the abort and attaches it to the first one with `addSuppressed`. Without that, a full disk could surface as an unrelated deletion error.

Take the key "a" with metadata "v1" and data "hello". At present, `get("a")` returns a `SnapshotWrapper`, and the caller must open the data path, read it and close the snapshot. With the new function, `read("a") { _, data -> data.readUtf8() }` returns "hello" and the snapshot is already closed. If "a" has no entry, `get("a")` returns null today and still does, and `read` returns null without running its block. If a `write("a")` block throws `IOException("disk full")` after writing "hel", the edit is aborted and the caller sees that same exception, not a false result.

One ambiguity remains in `read`: a block that itself returns null cannot be told apart from a missing entry. Callers that care can use a non-null result type, so I accept that and document what null means for a missing entry. An `IOException` from opening or reading a file is passed on rather than turned into null, because hiding it would make a damaged cache look like an empty one. The `finally` block closes the snapshot in either case.

Tests should pin down a round trip through `write` and `read`, and the mixed cases with `edit` and `get`. They should also check that a throwing `write` block leaves no new entry and allows a second `write` to the same key, that a throwing `read` block still closes the snapshot, and that `write` returns false without calling its block while another editor holds the key. The class comment should say which pair of functions manages the entry and which leaves it to the caller. `DefaultDiskCache.kt` exposes `defaultCache` as `DiskCache?`, and since the change only adds members, that declaration is unaffected.

@@ -2,12 +2,17 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import java.io.IOException
+import okio.BufferedSink
+import okio.BufferedSource
 import okio.ByteString
 import okio.FileSystem
 import okio.Path
 
 /**
  * A simple disk cache implementation.
+ *
+ * [read] and [write] manage the whole life of an entry. [get] and [edit] hand out snapshots and
+ * editors that the caller must finish itself.
  *
  * @param maxSize The maximum size of the cache in bytes.
  * @param directory The directory where the cache files will be stored.
@@ -41,11 +46,56 @@
         return diskLruCache.edit(hashKey(key))?.let(::EditorWrapper)
     }
 
+    /**
+     * Writes the entry for [key] and commits it once [block] returns. Both sinks are closed before
+     * the commit. If [block] or writing a file throws, the edit is aborted and the exception is
+     * rethrown.
+     *
+     * @return true if the commit gave a snapshot, false if it gave none or if no editor was
+     * available. [block] is not called without an editor.
+     */
+    @Throws(IOException::class)
+    fun write(key: String, block: (metadata: BufferedSink, data: BufferedSink) -> Unit): Boolean {
+        val editor = edit(key) ?: return false
+        try {
+            fileSystem.write(editor.metadata) {
+                val metadataSink = this
+                fileSystem.write(editor.data) { block(metadataSink, this) }
+            }
+        } catch (e: Throwable) {
+            abortAfterFailure(editor, e)
+            throw e
+        }
+        // The commit stays outside the try, so that a finished editor is never aborted.
+        val snapshot = editor.commitAndOpenSnapshot() ?: return false
+        snapshot.close()
+        return true
+    }
+
     @Throws(IOException::class)
     override fun get(key: String): Cache.Snapshot? {
         // A lookup must use the same hashKey as edit, or entries written under a key are never
         // found.
         return diskLruCache[hashKey(key)]?.let(::SnapshotWrapper)
+    }
+
+    /**
+     * Passes the metadata and data of the entry for [key] to [block] and returns its result. The
+     * sources and the snapshot are closed afterwards, so [block] must not keep the sources.
+     *
+     * @return the result of [block], or null without calling it if there is no entry.
+     */
+    @Throws(IOException::class)
+    fun <T> read(key: String, block: (metadata: BufferedSource, data: BufferedSource) -> T): T? {
+        val snapshot = get(key) ?: return null
+        try {
+            return fileSystem.read(snapshot.metadata) {
+                val metadataSource = this
+                fileSystem.read(snapshot.data) { block(metadataSource, this) }
+            }
+        } finally {
+            snapshot.close()
+        }
     }
 
     private class EditorWrapper(private val editor: DiskLruCache.Editor) : Cache.Editor {
@@ -93,6 +143,18 @@
     }
 
     companion object {
+        /**
+         * Aborts [editor] because of [cause]. A failing abort must not hide [cause], so it is only
+         * recorded as suppressed.
+         */
+        private fun abortAfterFailure(editor: Cache.Editor, cause: Throwable) {
+            try {
+                editor.abort()
+            } catch (e: IOException) {
+                cause.addSuppressed(e)
+            }
+        }
+
         private fun hashKey(key: String): String {
             return ByteString.d
                 .d(key)
